In the paper price overview, a row that repeats the id of the row above shows a ditto mark in every leading column, whatever that cell holds. If a later row in the same group has a different value in one of those columns, the difference is hidden behind the ditto mark and the table suggests the value is unchanged. That is misleading for a price overview. A ditto mark should appear only where the cell really repeats the value above. Groups should still be marked as before wherever the values match. Code that wants the old behaviour should be able to ask for it.

Today the renderer reads the id column of the current row and of the row above. The id column sits at index maxRowForTüddelchen + idOffset, which is 9 with the defaults. When the two ids are equal and the column lies below maxRowForTüddelchen, the cell gets plain or selection colours and the padded ditto text. The value handed to the renderer is never looked at on that path, and the existing comment says so: the cell value is ignored. In every other case the superclass renders the cell.

That is where the weakness lies. The id tells the renderer that two rows belong to the same group. It says nothing about whether the leading columns of those rows hold the same data. Take the defaults, with rows 3 and 4 both holding "A" in column 9. Column 2 holds "80g" in row 3 and "90g" in row 4. Today row 4 shows the ditto mark in column 2, so the reader sees "same as above" and misses the 90g. For a table of paper prices, hiding a real difference in a leading column is a real error, not a cosmetic one.

I want to keep the group test exactly as it is and add a second test per cell. A leading cell of a repeated row shows the ditto mark only if its own value also equals the value in the same column of the row above. With the example above, row 4 column 2 then falls through to the superclass and shows "90g". If row 4 also holds the same value as row 3 in column 0, column 0 still shows the ditto mark. The grouping stays visible and the exceptions stand out.

I read the cell values through getTheTable().getValueAt, the same way the id values are read today, and not from the value parameter. There are two reasons. First, both comparisons then look at the same source and use the same row and column indexing as the id lookup, so they cannot drift apart. Second, I need the value of the row above anyway, and the renderer only gets the current cell's value. Comparing the parameter with a value read from the table would mix two sources, and those may well be of different types. getValueAt already yields MsString here, so equals on MsString is the natural comparison, as it is for the ids.

Chains behave sensibly because the comparison always uses raw data, never what was drawn. If rows 3, 4 and 5 share id "A" and column 1 holds "X", "X", "X", then rows 4 and 5 show the ditto mark. If column 1 holds "X", "Y", "Y", then row 4 shows "Y" and row 5 shows the ditto mark, which points at the "Y" directly above. That is what a reader expects from a ditto mark.

There is one edge case in the new cell test: a cell above that holds no value at all. A ditto mark pointing at an empty cell is meaningless. So I count a repetition only when the value above is not null and equals the current one. A null above with anything below is rendered normally. A value above with null below is rendered normally too, because equals on a real MsString against null should be false. I keep the existing id comparison, former.equals(actual), untouched, along with the order in which it runs. The cast and both id lookups still happen for every row after the first, as before. The cell test is placed after the id test in the condition, so it only runs for leading columns of rows that already form a group. Exceptions that could arise today still arise in the same places.

I considered replacing the id check entirely with a per-cell comparison. That would put ditto marks across group boundaries whenever two unrelated rows happen to share, say, a paper grade. Those marks would suggest a grouping that is not there. The id test stays the gate and the cell test only narrows it.

The only caller constructs the renderer with (5, 4) and installs it as the default renderer for MsString cells. That call should get the new, stricter behaviour, since that is the point of the task. Still, some table might prefer the old "mark the whole leading block" look. So I add a boolean field that defaults to true, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so its signature and the field values it sets stay as they are. The other constructors do not touch the field, so they get the default of true as well. With the flag set to false, the condition reduces to the current column and id test, and the renderer behaves exactly as today.

The comments have to follow. The class header currently says the leading columns show a ditto mark instead of the value whenever the id repeats. That is no longer true by default, so I rewrite it to mention the per-cell condition and the switch. The worked example next to the condition needs the same correction. The remark that the cell value is ignored becomes wrong as well, since the value now decides whether the mark appears. I reword it to say only that the value is not drawn and the padded mark takes its place. The javadoc on the new field and on the helper method explain the rule and the null case.

The helper is a protected method taking the MSJTable, the row and the column. That way a subclass can refine what "repeated" means, for instance to ignore whitespace. The render method itself stays readable. Indentation with tabs, the brace style of the existing if and the German field naming stay as in the file.

A test should pin down four things. First, row 0 is always rendered through the superclass. Second, in a repeated row a leading cell equal to the one above shows the padded ditto text, while a leading cell that differs shows its own value. Third, a null in the cell above never produces the ditto text. Fourth, with the flag off, every leading cell of a repeated row shows the ditto text, as before. Columns from maxRowForTüddelchen on should keep rendering their normal values in all cases.

@@ -1,8 +1,11 @@
 /*
  * Renders table cells so that repeated groups show a ditto mark. When a row's id column holds the
  * same value as the row above, the leading columns show a ditto mark with plain colours instead of
- * the value. The id column is at index maxRowForTüddelchen + idOffset. The first row, unmatched
- * rows and later columns use the superclass renderer.
+ * the value, but only in cells whose own value also equals the cell above. A leading cell that
+ * differs from the row above keeps its value, so a change inside a group is not hidden. This check
+ * can be switched off to mark every leading cell of a repeated row. The id column is at index
+ * maxRowForTüddelchen + idOffset. The first row, unmatched rows, differing cells and later columns
+ * use the superclass renderer.
  */
 package beltavia.einkauf.dialoge;
 
@@ -25,6 +28,12 @@
 	 * Added to maxRowForTüddelchen to find the id column. With the defaults, that is 5 + 4 = 9.
 	 */
 	protected int idOffset = 4;
+	/**
+	 * If true, a leading cell of a repeated row shows the ditto mark only when its own value equals
+	 * the value in the same column of the row above. If false, every leading cell of a repeated row
+	 * shows the ditto mark, whatever its value.
+	 */
+	protected boolean onlyRepeatedCells = true;
 
 
 	public TableCellRendererPapierpreise () {
@@ -35,9 +44,14 @@
 		super(sizes);
 	}
 	public TableCellRendererPapierpreise(int maxRowForTüddelchen, int idOffset) {
+		this(maxRowForTüddelchen, idOffset, true);
+	}
+
+	public TableCellRendererPapierpreise(int maxRowForTüddelchen, int idOffset, boolean onlyRepeatedCells) {
 		super();
 		this.maxRowForTüddelchen = maxRowForTüddelchen;
 		this.idOffset = idOffset;
+		this.onlyRepeatedCells = onlyRepeatedCells;
 	}
 
 	public TableCellRendererPapierpreise(String text) {
@@ -72,13 +86,16 @@
 		if (row == 0) return super.getTableCellRendererComponent(
 		table,value,isSelected, hasFocus, row, column);
 
-		// rows repeating the previous row's id show a ditto mark in the leading columns
+		// rows repeating the previous row's id show a ditto mark in the leading columns, but only in
+		// cells that repeat the value above as well (unless onlyRepeatedCells is false)
 		MsString former = ((MSJTable) table).getTheTable().getValueAt(row-1, maxRowForTüddelchen + idOffset);
 		MsString actual = ((MSJTable) table).getTheTable().getValueAt(row, maxRowForTüddelchen + idOffset);
 		// The table must be an MSJTable, or the cast throws a ClassCastException. Example with the
-		// defaults: if rows 3 and 4 both hold "A" in column 9, row 4 shows the ditto mark in
-		// columns 0 to 4 and normal values from column 5 on.
-		if (column < maxRowForTüddelchen && former.equals(actual))
+		// defaults: if rows 3 and 4 both hold "A" in column 9, row 4 shows the ditto mark in those
+		// of columns 0 to 4 whose value equals row 3, its own value in the other leading columns,
+		// and normal values from column 5 on.
+		if (column < maxRowForTüddelchen && former.equals(actual)
+			&& (!onlyRepeatedCells || isRepeatedCell((MSJTable) table, row, column)))
 		{
 			// The superclass is skipped on this path, so the selection colours must be set here by
 			// hand.
@@ -89,7 +106,7 @@
 				setForeground(table.getForeground());
 				setBackground(table.getBackground());
 			}
-			// The cell value is ignored, and only the padded ditto mark is shown.
+			// The cell value is not drawn; only the padded ditto mark is shown in its place.
 			setText("     \"    ");
 			return this;
 		}
@@ -98,4 +115,16 @@
 				table,value,isSelected, hasFocus, row, column);
 	}
 
+	/**
+	 * Tells whether the cell in the given row and column holds the same value as the cell directly
+	 * above it. Both values are read from the underlying table in the same way as the id column, so
+	 * the check does not depend on the value handed to the renderer. A missing value above never
+	 * counts as a repetition, so a ditto mark never points at an empty cell.
+	 */
+	protected boolean isRepeatedCell(MSJTable table, int row, int column) {
+		MsString above = table.getTheTable().getValueAt(row - 1, column);
+		MsString current = table.getTheTable().getValueAt(row, column);
+		return above != null && above.equals(current);
+	}
+
 }
